In the notice project list, a checkbox should always tick the project whose name is on its row. Today a row only remembers a position and looks it up in whatever list the adapter holds when the box is toggled. If the list has just been replaced, for example by a search filter, and the row has not been redrawn yet, the tick lands on a different project, or the lookup fails when the new list is shorter. Make each row act on the project it shows. Existing callers and ordinary scrolling must behave as they do now.

A row here is a name, a checkbox and a MyOnCheckedChangeListener that stays with the inflated view. The listener stores an int, mPosition, and when the box is toggled it runs list.get(mPosition).setCheck(isChecked). So the row does not know which project it is showing. It knows a slot number, and the project is worked out at the moment of the toggle from whichever list the adapter field refers to by then.

That is sound only while the list the row was drawn from is still the current one. updateListView assigns the field at once, but a row's mPosition and its text change only when getView runs for it again. Between those two moments the row on screen describes the old list while its listener writes into the new one. The comment in onCheckedChanged presents following the swapped list as intended, yet in that interval it is exactly what goes wrong.

Take a list of projects A, B and C, with the row for position 0 showing A. The activity filters and passes a list holding only B. If the user's tap on A is handled before that row is bound again, the present line evaluates list.get(0), which is now B, and B gets ticked. Nothing on screen suggests it, because the name next to the box was A. With the row holding its project, the same tap calls setCheck(true) on A and B is untouched.

The second case is louder. The row at position 2 shows C when the list shrinks to the single entry B. A toggle now evaluates list.get(2) on a list of size 1 and throws an IndexOutOfBoundsException from inside a click. Under the new code there is no lookup at all: C receives the flag, and the row goes away or is rebound when the list view next lays itself out.

The interval is short, since both the swap and the tap are handled on the main thread and a layout normally follows soon. It is still a real ordering: a tap can be queued behind the event that changes the filter. The activity does call updateListView with a filtered list and later with the full one, so swapping under visible rows is normal use of this adapter rather than a corner case. A wrong tick matters because the activity reads the projects back through getList, probably to decide which ones the notice concerns.

The fix I want is to have the listener hold the ProjectInfo itself. The view recycling that the position was introduced for does not need a position; it needs a value that can be replaced on each bind, and the project serves as well as its index. Once the listener has the object, the list field drops out of the toggle path and there is nothing left to fall out of step.

I consider two smaller repairs and reject both. A bounds check before list.get would stop the exception but leave the first case, where the index is valid and the project is wrong. Remembering the list beside the position would cover a swap, but not a caller that changes the contents of the same list object in place, and it would carry two values to identify one thing. Holding the item covers all of these with a single field.

Because the listener no longer reads the adapter's list, it has no use for an enclosing adapter instance and can be a static nested class. That in turn lets the static ViewHolder create its own listener. I take the opportunity to move the row set-up into the holder: its constructor finds the two views and attaches the listener, and one bind method gives the row its project, text and tick. getView is then left with inflating or reusing the view and binding it, and each bind sets the text and moves the listener together.

The order inside that bind method matters and has to survive the move. setChecked fires the listener whenever the new state differs from the box's current one. Say a recycled row last showed A with its box ticked and is now bound to B, whose flag is false. Today mPosition becomes 1 first, the box changes to false, and the callback writes false into B, which already holds it. If the box were set first, that callback would clear A. So the project goes to the listener before setChecked is called, and the comment explaining this moves along with it.

A listener without a project would throw a null pointer on toggle, so I check when that could happen. The listener is attached while the holder is being built, and the same getView call binds the row before returning the view. Nothing toggles the box in between, so no guard is needed. A null entry in the list already fails today at item.getProjectName(), and it will still fail while binding.

There is one consequence to accept knowingly. If a caller passes a new list made of fresh objects for the same projects, a tap in the interval marks the old object, and the tick disappears when the row is bound to the new one. I think losing that tick is better than putting it on another project. If the filtered list reuses the same ProjectInfo objects, as is probably the case, the tick is kept. A waiting recycled row also keeps a reference to its last project until it is rebound, which costs very little.

For callers, the constructor, updateListView and getList keep their signatures, and checks still live on the items. The names that go are updatePositionCheck on the holder and on the listener. Both nested classes are package-private, so only code in the adapter package could use them, and it probably does not; a quick search should confirm that. The class comment and the listener's own comments speak of a position and have to be reworded, and the updateListView comment should say what rows do before they are redrawn.

A test should pin the interval directly. Obtain the row for position 0 from getView with A, B and C, call updateListView with only B, toggle the box without calling getView again, and expect A ticked and B not. The same steps from position 2 must not throw and must tick C. A third case reuses a ticked row for an unticked project and expects neither project's flag to change. These need real views, so they belong in an instrumented test or one run against a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Lists ProjectInfo entries by project name with a checkbox, writing each checkbox state into the
  * item's own check flag. One MyOnCheckedChangeListener is made per inflated row view and travels
- * with it. getView updates its position on every bind, before setting the checkbox, so a recycled
- * row writes to the project it currently shows.
+ * with it. Every bind hands it the project being shown, before the checkbox is set, so a row
+ * always writes to the project whose name is on screen, whether the view was recycled or the list
+ * was swapped in the meantime.
  */
 package com.miretor.gomeet.adapter;
 
@@ -28,10 +29,24 @@
 	static class ViewHolder {
 		public TextView tv_name;
 		public CheckBox cb_check;
-		MyOnCheckedChangeListener myOnCheckedChangeListener;
+		final MyOnCheckedChangeListener myOnCheckedChangeListener = new MyOnCheckedChangeListener();
 
-		public void updatePositionCheck(int position) {
-			myOnCheckedChangeListener.updatePositionCheck(position);
+		ViewHolder(View row) {
+			tv_name = (TextView) row.findViewById(R.id.tv_projectname);
+			cb_check = (CheckBox) row.findViewById(R.id.cb_check);
+			cb_check.setOnCheckedChangeListener(myOnCheckedChangeListener);
+		}
+
+		/**
+		 * Makes this row show the given project and write its checkbox state to it.
+		 */
+		public void bindProject(ProjectInfo project) {
+			// This is done first because the setChecked call below fires the listener whenever
+			// the state differs; handing it the new project makes that write a no-op instead of
+			// changing the project the row showed before.
+			myOnCheckedChangeListener.setProject(project);
+			tv_name.setText(project.getProjectName());
+			cb_check.setChecked(project.isCheck());
 		}
 	}
 
@@ -44,6 +59,8 @@
 	/**
 	 * Check flags live on the items themselves, so the new list brings its own flags and none
 	 * carry over from the old one.
+	 * Rows already on screen keep writing to the project they show until getView binds them
+	 * again.
 	 */
 	public void updateListView(List<ProjectInfo> list) {
 		this.list = list;
@@ -51,25 +68,25 @@
 	}
 
 	/**
-	 * A per-view listener with a movable position, because the same checkbox serves different
-	 * positions as rows are recycled.
+	 * A per-view listener with a replaceable project, because the same checkbox serves different
+	 * projects as rows are recycled. It holds the project rather than its position, since a
+	 * position means something else as soon as the list is swapped.
 	 */
-	class MyOnCheckedChangeListener implements
+	static class MyOnCheckedChangeListener implements
 			CompoundButton.OnCheckedChangeListener {
-		private int mPosition;
+		private ProjectInfo mProject;
 
-		// 因为复用问题 这边不能用position，只能作为对象的属性
-		// 每次调用的时候把holder的position的值更新了
+		// 因为复用问题 这边保存当前行显示的项目，不保存position
+		// 每次绑定的时候更新
 
-		public void updatePositionCheck(int position) {
-			mPosition = position;
+		public void setProject(ProjectInfo project) {
+			mProject = project;
 		}
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Reads the list field at toggle time, so it follows any list swapped in by
-			// updateListView.
-			list.get(mPosition).setCheck(isChecked);
+			// Does not look at the adapter's list, which may have been swapped since the bind.
+			mProject.setCheck(isChecked);
 		}
 	}
 
@@ -91,31 +108,18 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		ProjectInfo item = getItem(position);
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context,
 					R.layout.list_item_notice_project, null);
 			/* 初始化成员变量 */
-			holder = new ViewHolder();
-			holder.tv_name = (TextView) convertView
-					.findViewById(R.id.tv_projectname);
-			holder.cb_check = (CheckBox) convertView
-					.findViewById(R.id.cb_check);
-			holder.myOnCheckedChangeListener = new MyOnCheckedChangeListener();
-			holder.cb_check
-					.setOnCheckedChangeListener(holder.myOnCheckedChangeListener);
+			holder = new ViewHolder(convertView);
 			/* 设置Tag做缓存 */
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// This is done first because the setChecked call below fires this listener whenever the
-		// state differs; pointing it at the current position makes that write a no-op on the same
-		// item.
-		holder.updatePositionCheck(position);
-		holder.tv_name.setText(item.getProjectName());
-		holder.cb_check.setChecked(item.isCheck());
+		holder.bindProject(getItem(position));
 		return convertView;
 	}
 
